The settings store has two weak spots in how it handles failure. Reading the saved podcast sort order indexes straight into the list of sort options. If the stored number no longer matches an option, reading it throws and the subscription list cannot load. The number can stop matching after an option is removed, or if the preferences file holds a bad value. Writes have a gap too: each setter throws away the result of the disk write, so callers cannot tell when a setting failed to persist. An unusable stored sort order should fall back to the default, and callers should be able to learn whether a save succeeded.

`getSortOption` reads an int from the preferences under `SORT_OPTION` and uses it directly as an index into `SubscriptionDao.SortOption.values()`. Its own comment admits the weakness: an index past the end throws `ArrayIndexOutOfBoundsException`. A negative number throws as well, since nothing checks the lower bound either. This method feeds the sort order of the podcasts fragment. A bad stored value would not be a quiet glitch. The exception surfaces wherever the fragment asks for the sort option, and it happens again on every launch because the bad value stays on disk.

How can a bad value get there? The app only ever writes `sortOption.ordinal()`, so it cannot produce an out-of-range number today. But the comment warns that removing constants changes what stored values mean. Removing the last constant leaves users who had picked it with an ordinal that no longer exists. A hand-edited or damaged preferences file does the same.

Take a stored value equal to `values().length`. Today the array access throws. With the check `index < 0 || index >= options.length`, the method returns `SubscribedDate` instead, which is the default it already uses when the key is missing. A stored -1 likewise throws today and returns `SubscribedDate` afterwards. Any in-range value, such as the ordinal of `SubscribedDate` itself, returns exactly what it returns now.

I considered clearing or rewriting the stale key inside the getter. I decided against it, because a read that quietly writes is surprising. The next `setSortOption` from the fragment overwrites the value anyway. I also leave aside the separate danger of reordering constants. An in-range but reinterpreted ordinal cannot be detected from the number alone. The comment keeps that warning, and it now states the fallback in place of the exception.

The second gap is in the setters. Each one builds an editor, puts a value and calls `edit.commit()`. The comment in `setLastAutoRefreshTime` stresses that commit writes to disk before returning, unlike apply. Besides writing before it returns, commit offers its boolean result over apply, and every setter drops it. A failed write leaves the in-memory preferences looking updated, so the settings page shows the toggle as changed. After a restart the old value comes back, and nothing anywhere could have noticed.

I change all five setters from `void` to `boolean` and return `edit.commit()`. This is the smallest change that gives callers the information, and it changes nothing for callers who do not care. The settings adapter calls `setAutoDeleteAfterPlaying` as a plain statement. The podcasts fragment does the same with `setSortOption`, and the main activity with `setLastAutoRefreshTime`. All of these still compile and behave exactly as before. Throwing on a failed commit would be the other obvious route, but it would turn a disk hiccup into a crash from a checkbox click. That is worse than the silent loss it replaces. Logging inside the service would help with diagnosis, but it still would not let a caller react. The main activity is a good example: if recording the refresh time fails, it could choose to retry instead of refreshing again on the next start.

The file header promises that every setter commits synchronously. I extend it to say that the setters report whether the write reached disk, and I put a short `@return` note on the first setter. That way the contract reads from the top of the class without repeating the same javadoc five times. The existing comment about commit versus apply stays, and it gains a note that commit reports whether it succeeded, since that result is now actually returned.

One thing still to check is whether anything overrides or stubs these setters with a void signature. A subclass using the protected `sharedPreferences`, or test code stubbing them as void methods, would probably need a matching adjustment. Plain Mockito mocks of the class would simply return false by default, which is harmless for code that ignores the result. The getters other than `getSortOption` are unchanged. Booleans and the refresh time have no range that a stale value could fall outside.

A test should store an int equal to `values().length` under `sortOption` and assert that `getSortOption` returns `SubscribedDate` rather than throwing. It should also store -1 and assert the same result. Then it should store each valid ordinal and check that the matching constant comes back. For the setters, a test against a working preferences file should assert that each returns true and that the matching getter then reads back the new value. A fake editor whose commit returns false should make the setter return false.

@@ -1,6 +1,7 @@
 /*
  * Stores user settings in a private SharedPreferences file, one key per setting. Every getter
- * supplies a default for a missing key, and every setter commits synchronously.
+ * supplies a default for a missing key, and every setter commits synchronously and returns
+ * whether the write reached disk, so callers can react when a setting fails to persist.
  */
 package com.quasario.podbyte.service;
 
@@ -30,11 +31,15 @@
         return sharedPreferences.getLong(LAST_AUTO_REFRESH_TIME, 0);
     }
 
-    public void setLastAutoRefreshTime(long millis){
+    /**
+     * @return true if the value was written to disk, false if the write failed and the value
+     * will not survive a restart.
+     */
+    public boolean setLastAutoRefreshTime(long millis){
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putLong(LAST_AUTO_REFRESH_TIME, millis);
-        // commit writes to disk before returning, unlike apply.
-        edit.commit();
+        // commit writes to disk before returning, unlike apply, and reports whether it succeeded.
+        return edit.commit();
     }
 
     /**
@@ -44,44 +49,51 @@
         return sharedPreferences.getBoolean(AUTO_DOWNLOAD_REQUIRE_WIFI, false);
     }
 
-    public void setAutoDownloadRequireWifi(boolean val){
+    public boolean setAutoDownloadRequireWifi(boolean val){
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(AUTO_DOWNLOAD_REQUIRE_WIFI, val);
-        edit.commit();
+        return edit.commit();
     }
 
     public boolean isAutoDownloadRequireCharging(){
         return sharedPreferences.getBoolean(AUTO_DOWNLOAD_REQUIRE_CHARGING, false);
     }
 
-    public void setAutoDownloadRequireCharging(boolean val){
+    public boolean setAutoDownloadRequireCharging(boolean val){
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(AUTO_DOWNLOAD_REQUIRE_CHARGING, val);
-        edit.commit();
+        return edit.commit();
     }
 
     public boolean isAutoDeleteAfterPlaying(){
         return sharedPreferences.getBoolean(AUTO_DELETE_AFTER_PLAYING, false);
     }
 
-    public void setAutoDeleteAfterPlaying(boolean val){
+    public boolean setAutoDeleteAfterPlaying(boolean val){
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(AUTO_DELETE_AFTER_PLAYING, val);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * Stored as the enum ordinal, with SubscribedDate as the default. Reordering or removing
-     * SortOption constants changes what stored values mean, and an index past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * SortOption constants changes what stored values mean. A stored index outside the current
+     * constants, negative or past the end, falls back to SubscribedDate instead of throwing.
      */
     public SubscriptionDao.SortOption getSortOption(){
-        return SubscriptionDao.SortOption.values()[sharedPreferences.getInt(SORT_OPTION, SubscriptionDao.SortOption.SubscribedDate.ordinal())];
+        SubscriptionDao.SortOption[] options = SubscriptionDao.SortOption.values();
+        int index = sharedPreferences.getInt(SORT_OPTION, SubscriptionDao.SortOption.SubscribedDate.ordinal());
+        if (index < 0 || index >= options.length) {
+            // A value left over from a removed constant, or a damaged file, must not stop
+            // the subscription list from loading.
+            return SubscriptionDao.SortOption.SubscribedDate;
+        }
+        return options[index];
     }
 
-    public void setSortOption(SubscriptionDao.SortOption sortOption){
+    public boolean setSortOption(SubscriptionDao.SortOption sortOption){
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt(SORT_OPTION, sortOption.ordinal());
-        edit.commit();
+        return edit.commit();
     }
 }
